EmployeePermissionsGateway is always served by TransientPermissionsGateway. A debug or test setup that needs another implementation has to change this module's own binding or replace the whole module, because a second binding for the interface is a duplicate. Let another Dagger module in the same component supply a replacement. When none is supplied, TransientPermissionsGateway must still be used, as one singleton per component.

Today bindEmployeePermissionsGateway is a scoped @Binds method whose parameter type, TransientPermissionsGateway, fixes the implementation. The comment above it says that replacing the class means changing that parameter type. That is fine for a permanent switch, but it leaves no room for a choice made outside this module. If a second module in the same component also binds EmployeePermissionsGateway, Dagger sees two bindings for one key and rejects the graph at compile time.

I want the default to stay here and the replacement to be declared elsewhere, so the two need different keys. A qualifier, EmployeePermissionsOverride, gives the replacement its own key, and @BindsOptionalOf tells Dagger that this key may be unbound. The unqualified EmployeePermissionsGateway then comes from a @Provides method that takes the Optional and falls back to TransientPermissionsGateway. A multibound set would also tolerate an absent replacement, but two contributions would then only be noticed by code that counts them while the app runs. With a qualified key, two replacements are an ordinary duplicate binding and fail the build.

Take a component with no replacement. Under the present lines, a request for EmployeePermissionsGateway yields a TransientPermissionsGateway. Under the new lines the Optional is empty, orElseGet calls fallback.get(), and the result is again a TransientPermissionsGateway. Now suppose that a debug module binds a class called FakePermissionsGateway to the interface. Today that is a duplicate binding and the build fails. With the qualifier on that binding, the Optional holds the FakePermissionsGateway and every request for the plain interface receives it. Without the qualifier it remains a duplicate, which I think is right, because a replacement should be deliberate. The fallback is a Provider, so TransientPermissionsGateway is not constructed for this binding when a replacement is present.

@Singleton stays on the method that yields the plain interface, so whichever implementation is chosen is reused for the component's lifetime, and the replacement binding needs no scope of its own for that. The @BindsOptionalOf method must not carry a scope, since it only declares that a key may be absent. The @Provides method has a body, so it cannot be abstract like its neighbours and goes in a companion object, which Dagger accepts in an abstract module from version 2.26. The file header says that every method is an abstract @Binds and that the module runs no code, so it has to be corrected as well. The generated Hilt components class refers to the module only as RepositoryModule.class, and that reference is unaffected.

Two things still have to be checked: that the project's Dagger version is recent enough for the companion object, and that java.util.Optional is available, which on Android means API level 24 or core library desugaring. A test should build one component without a replacement and assert that the gateway is a TransientPermissionsGateway and that two requests return the same instance. A second component, with a qualified binding to a fake, should return the fake, also as the same instance each time.

@@ -1,9 +1,10 @@
 /*
  * Maps each data-layer interface to its implementation class for Dagger, with one scoped @Binds
- * method per interface. Every method is an abstract @Binds, so the module runs no code of its own:
+ * method per interface. The exception is EmployeePermissionsGateway, which a @Provides method in
+ * the companion object resolves. The @Binds methods run no code of their own:
  * Dagger forwards each request for an interface to whatever binding it has for the implementation
  * type, and each Impl therefore needs an injectable constructor or a provider elsewhere.
- * @Singleton on each method makes the component reuse the first instance it creates for that
+ * @Singleton on these methods makes the component reuse the first instance it creates for that
  * interface. Adding a repository takes one more method here that pairs an interface with its
  * implementation type.
  */
@@ -49,8 +50,21 @@
 import com.pelvero.core.data.repository.theme.ThemeRepositoryImpl
 import com.pelvero.core.network.auth.AuthSessionGateway
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding of EmployeePermissionsGateway that replaces the default one from
+ * RepositoryModule. At most one such binding may exist in a component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class EmployeePermissionsOverride
 
 /**
  * Abstract and internal: Dagger never instantiates it, and Kotlin keeps the class and its bindings
@@ -107,15 +121,24 @@
     ): AttendanceRepository
 
     /**
-     * The parameter type picks the implementation: replacing TransientPermissionsGateway with
-     * another class needs only that the class be injectable and implement
-     * EmployeePermissionsGateway.
+     * Declares that the override may be absent. Another module replaces TransientPermissionsGateway
+     * by binding its own EmployeePermissionsGateway with @EmployeePermissionsOverride.
      */
-    @Binds
-    @Singleton
-    internal abstract fun bindEmployeePermissionsGateway(
-        impl: TransientPermissionsGateway,
-    ): EmployeePermissionsGateway
+    @BindsOptionalOf
+    @EmployeePermissionsOverride
+    internal abstract fun optionalEmployeePermissionsOverride(): EmployeePermissionsGateway
+
+    companion object {
+        /**
+         * The fallback is a Provider so that it is not created when an override is bound.
+         */
+        @Provides
+        @Singleton
+        internal fun provideEmployeePermissionsGateway(
+            @EmployeePermissionsOverride replacement: Optional<EmployeePermissionsGateway>,
+            fallback: Provider<TransientPermissionsGateway>,
+        ): EmployeePermissionsGateway = replacement.orElseGet { fallback.get() }
+    }
 
     @Binds
     @Singleton
